A BACnet/SC connection's keystore can only be asked whether it is usable, and the answer is a bare yes or no. A missing file, a store that cannot be read, a store with no operational certificate, a certificate still waiting to be signed and a signed certificate whose CA was never imported all look the same, though each needs a different remedy. Callers should be able to find out which of these situations applies, as distinct values rather than text. The existing yes/no check must keep giving exactly the answers it gives today, and so must the check for certificates that need signing.

isKeystoreUsable already walks through every condition that matters, in a sensible order: does the file exist, do the certificates load, is there an operational certificate, and does some CA in the same store verify it. At each step it knows precisely what went wrong, and then it returns false and drops that knowledge. The catch block does the same with any exception. So the information a caller needs is already worked out here; it just never leaves the method.

This matters because the remedies differ. A missing file calls for creating a keystore. A self-signed operational certificate calls for a CSR and the signed reply. A properly signed certificate with no matching CA calls only for importing that CA, and sending someone back through signing would waste their time. BACnetSCConnection asks exists() and then isKeystoreUsable() before it takes the path and password, so today it can separate the missing file from the rest, but nothing finer than that.

I put the decision into getKeystoreStatus, which returns a nested KeystoreStatus enum, and make isKeystoreUsable a comparison with USABLE. Having one method decide and the other derive from it means the two cannot drift apart. A second diagnostic method beside the existing check would repeat the same load and filter logic and could later disagree with it. A message string would be quicker to display, but callers would have to compare wording to choose an action, whereas an enum leaves the wording to whoever shows it.

Separating an unsigned certificate from a missing issuer needs a test for a self-signed operational certificate. needsSigning already applies exactly that test to each certificate, so I move the condition into a private isUnsigned and use it in both places. needsSigning still returns true on the first match and evaluates the two conditions in the same order, so its answers stay as they are. The only difference is that a CertficateHelper is now built per certificate instead of once per call, which is what isOperationalCertificate does already.

The order of the last two checks is important. Today a certificate that some CA in the store verifies makes the keystore usable, with no question about whether it is self-signed. I therefore look for the issuer first and consult isUnsigned only when none is found. Asking the other way round could turn a store that passes now into one that fails, if a self-signed certificate happened to share a key with a CA entry. That is unlikely, but the yes/no answer has to stay put.

Take a store whose only entry is a self-signed, non-CA certificate. Under the present lines the filter finds it as the first operational certificate, no CA remains for anyMatch to try, and the result is false. With the new lines isKeystoreUsable is still false, and getKeystoreStatus gives UNSIGNED. Now take a store with a signed operational certificate and one unrelated CA: tryVerify fails against that CA, so the present answer is again false, while the new status is ISSUER_MISSING. Once the right CA is added, the status is USABLE and the boolean is true.

Two limits are worth stating. The status describes the first operational certificate only, as the current check does, so a store with several could report ISSUER_MISSING while needsSigning returns true because of a later one. I keep that, because looking at all of them would change what counts as usable. UNREADABLE also covers any exception raised while the certificates are being examined, not just a failure to open the file, since the catch surrounds the whole block. I say so in the enum comment rather than suggest more precision than there is.

A test should pin one store per enum value, and for each of them check that isKeystoreUsable is true only for USABLE. The pair that deserves most care is UNSIGNED against ISSUER_MISSING, including a self-signed certificate sitting next to an unrelated CA, which must still come out as UNSIGNED. For needsSigning, an empty map, a lone self-signed CA and a self-signed non-CA certificate should give false, false and true, as they do now.

@@ -82,6 +82,25 @@
     private static final String CERT_ALIAS = "sccert";
 
     /**
+     * The state of the keystore as found by getKeystoreStatus; isKeystoreUsable is true only for
+     * USABLE.
+     */
+    public enum KeystoreStatus {
+        /** The keystore file does not exist. */
+        MISSING,
+        /** The file exists, but loading or examining its certificates failed. */
+        UNREADABLE,
+        /** The store holds no operational (non-CA) certificate. */
+        NO_OPERATIONAL_CERTIFICATE,
+        /** The operational certificate is still self-signed. */
+        UNSIGNED,
+        /** The operational certificate is signed, but by none of the CAs in the store. */
+        ISSUER_MISSING,
+        /** The operational certificate verifies against a CA in the store. */
+        USABLE
+    }
+
+    /**
      * These names serve both as map keys in getDname and as child node names under the connection
      * node.
      */
@@ -198,21 +217,32 @@
      * holding only a self-signed leaf with no CA.
      */
     public boolean isKeystoreUsable() {
+        return getKeystoreStatus() == KeystoreStatus.USABLE;
+    }
+
+    /**
+     * Tells why a keystore is not usable, judged by its first operational certificate.
+     * @return USABLE, or the first problem found.
+     */
+    public KeystoreStatus getKeystoreStatus() {
         if (exists()) {
             try {
                 Map<String, X509Certificate> certificates = loadCertificates();
                 // "First" follows the iteration order of the map returned by the helper.
                 Optional<X509Certificate> first = certificates.values().stream().filter(this::isOperationalCertificate).findFirst();
-                if (first.isEmpty()) return false;
+                if (first.isEmpty()) return KeystoreStatus.NO_OPERATIONAL_CERTIFICATE;
                 X509Certificate operationalCertificate = first.get();
-                return certificates.values().stream()
+                boolean issuerPresent = certificates.values().stream()
                         .filter(cert -> !isOperationalCertificate(cert))
                         .anyMatch(cert -> tryVerify(operationalCertificate, cert));
+                // A matching CA decides first; self-signing only explains why none was found.
+                if (issuerPresent) return KeystoreStatus.USABLE;
+                return isUnsigned(operationalCertificate) ? KeystoreStatus.UNSIGNED : KeystoreStatus.ISSUER_MISSING;
             } catch (Exception e) {
-                return false;
+                return KeystoreStatus.UNREADABLE;
             }
         } else {
-            return false;
+            return KeystoreStatus.MISSING;
         }
     }
 
@@ -235,6 +265,14 @@
     private boolean isOperationalCertificate(X509Certificate x509Certificate) {
         CertficateHelper certficateHelper = new CertficateHelper();
         return !certficateHelper.isCA(x509Certificate);
+    }
+
+    /**
+     * An operational certificate that is still self-signed has yet to be signed by a CA.
+     */
+    private boolean isUnsigned(X509Certificate x509Certificate) {
+        CertficateHelper certficateHelper = new CertficateHelper();
+        return certficateHelper.isSelfSigned(x509Certificate) && isOperationalCertificate(x509Certificate);
     }
 
     /**
@@ -462,9 +500,8 @@
      * false.
      */
     public boolean needsSigning(Map<String, X509Certificate> certificates) {
-        CertficateHelper certficateHelper = new CertficateHelper();
         for (X509Certificate cert : certificates.values()) {
-            if ( certficateHelper.isSelfSigned(cert) && isOperationalCertificate(cert) ) {
+            if ( isUnsigned(cert) ) {
                 return  true;
             }
         }
